The subscribe button in the channel search results can show the wrong state. For anonymous users, a channel that is already in the local collection still shows as subscribable. If that collection is full, tapping it shows the "too many channels" toast even though nothing would be added. For signed-in users, the request callbacks change whatever row view they captured. After the results are replaced, or the view is recycled, they can mark or re-enable another channel's button, and a rebind can re-enable a channel whose request is still running. The button should always match each channel's real state.

Each bind decides the subscribe icon from `item.isSubscription` alone: subscribed rows get the added icon and a disabled button, and all other rows get the subscribe icon and an enabled button. For signed-in users that flag probably comes from the server with the search result. For anonymous users the collection only lives in the map that `NewsLogic` saves locally, so the server cannot know about it. A channel the anonymous user already collected therefore comes back unmarked and draws as subscribable.

Tapping such a row shows the second half of the problem. The anonymous branch reads the collected map and refuses as soon as `datas.size() >= 50`, without checking whether the channel is already there. Take a map holding exactly 50 channels, one of them with cid "X", and a search result for "X" with `isSubscription` false. Today the row shows the subscribe icon, and a tap shows the limit toast and does nothing, although the channel is already collected. With only 10 channels the same tap re-puts "X" under its existing key, saves the map again and only then shows the added icon. The save is harmless but pointless, and the icon was wrong until the tap.

The signed-in branch has a different weakness. It disables `holder.iv_sub`, sends the request, and both callbacks work directly on that captured `holder`. Success sets the added icon on it, and fail re-enables it. A holder belongs to a recycled row view, not to an item. The activity replaces the whole Vector through `update`, and search results probably arrive asynchronously, so new results can land while a request is in flight. Then row 0 may already show channel B when the callback for channel A arrives.

Under the present lines that gives wrong outcomes. If A succeeds, row 0 shows B with the added icon while B's item still says unsubscribed, and it stays wrong until the next rebind. If A fails and B is already subscribed, B's disabled button is enabled again while it still shows the added icon, so a tap can send a second subscribe request for B. There is also a quieter case. Any `notifyDataSetChanged` while A's request is pending rebinds A with `setEnabled(true)`, because A is not yet subscribed, and the duplicate guard the comment describes is undone.

All of this has one cause: row state lives in views while the request state lives nowhere. The fix is to keep both in data and let the bind derive the view from it. The item already carries `isSubscription`, and the class header already relies on rows writing it back so recycled views redraw correctly. What is missing is a record of requests in flight. I keep that as a set of channel ids, `mPendingCids`, a `HashSet<String>` keyed by `m_cid`. The cid is already the map key and the request key, and it is a String because it is put into a `LinkedHashMap<String, ChannelInList>`. Keying by cid rather than by position or holder means the pending state survives recycling. It also survives `update`, since the same channel in a fresh result set is still pending.

A simpler route the code suggests is to guard the callbacks by comparing the holder's current item with the captured item and skipping the view change on a mismatch. That keeps the wrong icon away but not the lost enable state during a pending request. It also still needs somewhere to record that A succeeded, which the item flag already provides. So the callbacks change only data: success marks `item.isSubscription` and fail marks nothing. Both remove the cid from the pending set and call `notifyDataSetChanged()`, and the bind then draws whichever row currently shows that item, if any.

The bind changes accordingly. Before choosing the icon, an unsubscribed item is checked against the local collected map when the stored login state is the anonymous constant, and a hit is written back into `item.isSubscription`. The subscribe icon now enables the button only when the cid is not pending. Writing the finding back into the item keeps the existing promise that rows record the flag in their item. It also means a later tap or rebind does not need to read the map again for that item. Reading the map on bind costs a store read per row, but `getCount` caps the list at four rows, so that is acceptable.

In the anonymous tap path I check `containsKey(item.m_cid)` before the limit. An already-collected channel is just marked and rebound, with no save and no toast. The limit then only applies to channels that would actually be new, so the map with 50 entries including "X" now marks "X" as added instead of refusing. Since present keys return early, the comment claiming that `put` replaces an existing channel becomes false. I rewrite it to say the `put` adds one. The anonymous success path also switches from poking the holder to marking the item and rebinding. That path is synchronous, so the holder would be correct there, but one source of truth is easier to trust than two.

For the signed-in tap I keep the immediate `holder.iv_sub.setEnabled(false)`. It is synchronous and the holder is current at that moment, so the button goes off without a rebind. I then add the cid to the pending set before the request, and a failed `add` returns early as a second guard. The comment there is rewritten so it no longer claims that fail "turns it back on" directly.

The shared `LoadingDialog` is currently dismissed by whichever callback comes first. With a set of pending ids it is natural to dismiss only once the set is empty, still skipping it while the activity is finishing. This only differs from today if two requests overlap, which the dialog probably prevents anyway, but it keeps the dialog from vanishing under a request that is still running. The field comment about dismissal has to say this now.

Everything else in the callbacks stays as it is. Success still builds the `ChannelInList` and stores it under the saved uid, falling back to an empty string. Fail still returns early when the page is not resumed and only toasts on `m_result == -1`. Because the rebind now happens before that early return, the button of the row showing the channel comes back even when the toast is skipped, which matches what the old comment promised. The class header describes the callback as updating "the row", so it needs rewording as well.

Edge cases I care about follow. An item that is subscribed and pending at once cannot happen, because success removes it from pending. If it did, the added branch disables the button anyway. A cid that is null would still work as a set entry, since `HashSet` allows null. A user whose login state is neither constant still gets no behaviour on tap, and the bind does not consult the local map for them. A signed-in user's local store is not read on bind because it is keyed by uid. I leave that to the server flag as today.

A test should pin down a few cases for an anonymous user: the 50-entry map containing "X" gives an added, disabled row and no toast on tap, and a 50-entry map without "X" still toasts. For a signed-in user, a rebind during a pending request leaves that row disabled, and an `update` to new results followed by the old request's success or failure leaves the new rows' icons and enabled state untouched. It should also check that the success marks the original item subscribed.

@@ -2,10 +2,12 @@
  * Backs a short channel search-result list. getView binds each ChannelDetailInList row into a
  * recycled view, adds one white tag label plus a blank spacer for each tag, and wires two clicks.
  * A tap on the subscribe icon branches on the stored login state. An anonymous user's channel is
- * written straight into the collected map that NewsLogic saves locally; a signed-in user's channel
- * goes out as a subscribe request, and its callback updates the row and the local store. A tap on
- * the row opens NewsListActivity for that channel, and each row writes isSubscription back into
- * its item so recycled views redraw the right icon.
+ * written straight into the collected map that NewsLogic saves locally, and a channel already in
+ * that map is drawn as added. A signed-in user's channel goes out as a subscribe request; while it
+ * is pending its button stays disabled across rebinds, and its callback marks the item and the
+ * local store and then rebinds the list instead of touching a row view that may have been
+ * recycled. A tap on the row opens NewsListActivity for that channel, and each row writes
+ * isSubscription back into its item so recycled views redraw the right icon.
  */
 package com.velverio.iqdii.module.voice.adapter;
 
@@ -36,7 +38,9 @@
 import com.velverio.iqdii.util.JToast;
 import com.velverio.iqdii.view.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChannelSearchAdapter extends BaseAdapter {
@@ -49,9 +53,14 @@
 	private BaseActivity mContext;
 	/**
 	 * One dialog is shared by all rows. It is shown before each signed-in subscribe request and
-	 * dismissed in either callback.
+	 * dismissed once no request is pending.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Channel ids with a signed-in subscribe request in flight. Keyed by m_cid rather than by row,
+	 * so the state survives view recycling and a call to update.
+	 */
+	private Set<String> mPendingCids = new HashSet<String>();
 
 	public ChannelSearchAdapter(BaseActivity context, Vector<ChannelDetailInList> datas) {
 		mDatas = datas;
@@ -141,13 +150,20 @@
 			holder.ll_label.setVisibility(View.GONE);
 		}
 		// Subscribed rows show the added icon with the button disabled, so its click handler
-		// cannot fire again.
+		// cannot fire again. For an anonymous user a channel already in the locally collected
+		// map counts as subscribed, and that is written back into the item. A row whose channel
+		// has a request pending stays disabled.
+		if (!item.isSubscription
+				&& JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS
+				&& NewsLogic.getInstance(mContext).getChannelCollectedChangedMap().containsKey(item.m_cid)) {
+			item.isSubscription = true;
+		}
 		if (item.isSubscription) {
 			holder.iv_sub.setImageResource(R.drawable.portfolio_search_added);
 			holder.iv_sub.setEnabled(false);
 		} else {
 			holder.iv_sub.setImageResource(R.drawable.voice_icon_search_sub_channel);
-			holder.iv_sub.setEnabled(true);
+			holder.iv_sub.setEnabled(!mPendingCids.contains(item.m_cid));
 		}
 
 		// A new listener is set on every bind so it captures this item and holder rather than
@@ -162,6 +178,13 @@
 				if (JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
 
 					LinkedHashMap<String, ChannelInList> datas = NewsLogic.getInstance(mContext).getChannelCollectedChangedMap();
+					// A channel already in the map only needs its item marked; the limit below
+					// applies to channels that would be new.
+					if (datas.containsKey(item.m_cid)) {
+						item.isSubscription = true;
+						notifyDataSetChanged();
+						return;
+					}
 					// Refuses when the local map already holds 50 or more channels.
 					if(datas.size() >= 50){
 						JToast.toast(mContext, "订阅频道数不能超过50个");
@@ -174,19 +197,22 @@
 					bean.m_NewsTitle = item.m_NewsTitle;
 					bean.m_title = item.m_title;
 					bean.m_type = item.m_type;
-					// Keyed by m_cid, so a channel already in the map is replaced rather than
-					// added a second time.
+					// Keyed by m_cid; channels already present returned above, so this adds one.
 					datas.put(bean.m_cid, bean);
 					NewsLogic.getInstance(mContext).saveChannelCollectedChanged(datas);
 
-					holder.iv_sub.setImageResource(R.drawable.portfolio_search_added);
-					holder.iv_sub.setEnabled(false);
+					// The item is marked and the list rebound, so the row is redrawn from its
+					// item rather than through a holder that may belong to another row.
 					item.isSubscription = true;
+					notifyDataSetChanged();
 
 				} else if (JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
 
-					// Disabled before the request so a second tap cannot send a duplicate; fail
-					// turns it back on and success leaves it off.
+					// Disabled and recorded as pending before the request, so neither a second
+					// tap nor a rebind can send a duplicate; either callback clears the record.
+					if (!mPendingCids.add(item.m_cid)) {
+						return;
+					}
 					holder.iv_sub.setEnabled(false);
 					RequestSubscripeChannel req = (RequestSubscripeChannel) mContext.putSession(new RequestSubscripeChannel());
 					req.m_ischn = item.m_type;
@@ -196,9 +222,10 @@
 
 						@Override
 						public void success(ResponseSubscripeChannel t) {
-							// The local save and row state are applied even if the page is no
-							// longer resumed.
-							if (!mContext.isFinishing()) {
+							// The local save and item state are applied even if the page is no
+							// longer resumed. The shared dialog closes once no request is pending.
+							mPendingCids.remove(item.m_cid);
+							if (mPendingCids.isEmpty() && !mContext.isFinishing()) {
 								loading.dismiss();
 							}
 
@@ -210,21 +237,26 @@
 							channel.m_title = item.m_title;
 							channel.m_type = item.m_type;
 
-							holder.iv_sub.setImageResource(R.drawable.portfolio_search_added);
 							item.isSubscription = true;
 							// Stored under the saved uid, which falls back to an empty string when
 							// none is stored.
 							NewsLogic.getInstance(mContext).addOneChannelCollectedDateToLocal(JYB_User.getInstance(mContext).getString("uid", ""), channel);
+							// Rebinding draws the added icon on whichever row now shows this item,
+							// not on a recycled holder that may show another channel.
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void fail(Response t) {
-							if (!mContext.isFinishing()) {
+							mPendingCids.remove(item.m_cid);
+							if (mPendingCids.isEmpty() && !mContext.isFinishing()) {
 								loading.dismiss();
 							}
-							holder.iv_sub.setEnabled(true);
-							// The button is re-enabled before this check, so it works again even
-							// when the toast is skipped. Only a result code of -1 shows the toast.
+							// Rebinding before this check re-enables the button of whichever row
+							// now shows this item, even when the toast is skipped, instead of
+							// enabling a recycled holder that may belong to another channel. Only a
+							// result code of -1 shows the toast.
+							notifyDataSetChanged();
 							if (!mContext.isPageResumed()) {
 								return;
 							}
